The tests only cover a rewarded video that is loaded and watched to its end. Nothing checks what happens when no video is loaded, or when the user dismisses it before the reward is earned, so energy handed out in those cases would go unnoticed. Please cover both: no reward, and the balance unchanged in the view model and in storage. Also check that energy earned from a video survives the view model being recreated and pays for a reading that was refused before. The existing watched-video test must keep all its checks.

`RewardedNetwork` is the ad network that these tests put behind the ad manager, and it has one behaviour. `isVideoRewardLoaded` is a constant `true`, and `showVideoReward` calls `onAdShowed`, `onEarnedReward` and `onAdDismissed` in a row before it returns `true`. Every video that goes through it is therefore available and earns its reward, and no test can ask for anything else.

That leaves the more interesting half of the rewarded-video path untested. Energy is what readings cost, so the question worth asking is whether the view model adds it only when the network reports an earned reward. If the view model reacted to `onAdShowed` or `onAdDismissed` instead of `onEarnedReward`, the present network would hide it, because it fires all three callbacks every time.

Two cases matter. In the first, no video is loaded, so there is nothing to watch. In the second, the video opens but the user closes it early, so the listener hears `onAdShowed` and `onAdDismissed` but never `onEarnedReward`. I give the network an outcome with three values: `WATCHED`, `NOT_LOADED` and `DISMISSED_EARLY`. `WATCHED` is the default and keeps exactly today's sequence.

A concrete example shows the difference. Suppose the balance is 2 and the configured reward is 5. Under the present lines any shown video produces the earned callback, so the only balance a test can expect is 7. With `DISMISSED_EARLY`, the network sends only showed and dismissed, and the expected balance is still 2. With `NOT_LOADED`, `isVideoRewardLoaded` returns `false`, `showVideoReward` also returns `false` without calling the listener, and the balance is again expected to be 2.

I considered passing the outcome to the `RewardedNetwork` constructor, or writing one network class per outcome. Both depend on the ad manager building a fresh network each time it is initialised. `AdManager` is called statically, so its state is probably shared by all tests in the process, and a later `init` may well keep the network from an earlier test. An outcome held in the companion object is read at the moment of the call, so it works whichever instance answers. The price is shared state, so `tearDown` sets the outcome back to `WATCHED` and the counter to 0 after every test.

A test that expects nothing to happen can pass for the wrong reason. If the ad manager were not running at all, the reward would also be missing and the balance would also stay at 2. So each of the two unrewarded tests goes on to play a `WATCHED` video through the same view model and activity, and expects the configured reward. That proves the path was live when the earlier video paid nothing.

The second video also closes a timing gap. Storage is probably written from a coroutine, so reading 2 right after the unrewarded video does not rule out a late write. Waiting for the stored energy to reach 2 plus one configured reward gives such a write time to surface: with a reward of 5 the test waits for 7, and a stray reward added to the balance would make it 12. The view model's own value is compared with the same single-reward figure.

For early dismissal I also want to know that the video really opened, because otherwise that test could turn into a second copy of the not-loaded one. The network counts the videos it shows, and the test expects a count of 1 after the dismissed video. I do not assert a count in the not-loaded case, since the network returns before counting there and the check would say nothing.

What the view model does with its failure callback in these two cases is something I leave unpinned. It probably runs when no video is available, but whether it should run for a user who closes a video early is a separate decision, and the behaviour still has to be checked. The helper passes an empty lambda for it. The invariant these tests protect is narrower: no earned callback means no reward and no change in energy.

The third test follows the energy onward. It starts at 2, dismisses a video early and confirms that a reading costing 3 is still refused. Then a watched video raises the balance, the store is cleared, and a new view model has to read the higher balance from storage. With a reward of 5 that is 7, the reading is paid from 7, and 4 remain. The test then waits for the stored energy to be 4 and the used energy to be 3.

That last test needs a configured reward of at least 1, because 2 plus the reward has to cover 3. I compute every expected value from `configuredReward` and not from a literal, so a changed configuration moves the expectations with it. A reward of 0 would make the reading unaffordable and the test would fail, which seems right, since a rewarded video that gives nothing is hardly a sensible setting.

Three tests now need the same setup as the watched-video test: an activity, the registered network type and the `AdManager.init` call. I move these into `startAds`, which returns the activity, and the existing test calls it as well. Its settings are the same ones as before, and its local `configuredReward` becomes a property with the same expression, so its assertions compare against the same number. The purchase test builds its own activity and has no need of ads, so I leave it alone.

`showVideo` sets the outcome, calls `showRewardedAd`, idles the main looper and returns the reward, or `null` when none arrived. Returning `null` is better than a sentinel such as -1, because the absence of a reward is the very thing being tested, and `assertNull` says so. Idling the looper lets any callback posted to it run before the test decides that no reward came. I prefer recording the reward to throwing from the lambda, because an exception raised inside an ad callback could be swallowed on its way out.

Finally, the comments have to follow. The file header and the comment on `RewardedNetwork` both say that the video is always loaded and played to its end, which stops being true, and the header's summary of the cleanup should mention the reset. The comment on `showVideoReward` keeps its point about everything happening on the same thread, now worded for all three outcomes.

@@ -3,9 +3,10 @@
  * DataStore. It checks energy spending, rewarded videos, the free-energy timer and in-app
  * purchases, both in the view model's values and in what ends up in storage. Tests read and write
  * the repository on Dispatchers.IO through io, and poll with waitUntil, which idles the main
- * looper where the view model's coroutines run. RewardedNetwork always reports a loaded video and
- * plays it to the end, which drives the rewarded-video path. After each test the view model store
- * is cleared, the DataStore is wiped and the database is closed.
+ * looper where the view model's coroutines run. RewardedNetwork drives the rewarded-video path: by
+ * default its video is loaded and watched to the end, and a test can choose a video that is not
+ * loaded or is dismissed early. After each test the view model store is cleared, the DataStore is
+ * wiped, the database is closed and the network returns to its default.
  */
 package com.evnozo
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +57,35 @@
 class MainActivityViewModelTest {
 
     /**
-     * A network whose rewarded video is always loaded and is watched to its end when shown.
+     * A network whose rewarded video ends as videoOutcome says.
      */
     private class RewardedNetwork(listener: INetworkListener) : BaseAdNetwork(listener), IVideoRewardUnit {
+        enum class Outcome { WATCHED, NOT_LOADED, DISMISSED_EARLY }
+
         /**
-         * Reports the video as loaded, whatever the name.
+         * Shared by all instances, because the ad manager outlives a test and may keep the network
+         * it built for an earlier one. tearDown restores both values.
          */
-        override fun isVideoRewardLoaded(name: String, activity: Activity, listener: iRewardReadyListener?) = true
+        companion object {
+            var videoOutcome = Outcome.WATCHED
+            var videosShown = 0
+        }
+
+        /**
+         * Reports the video as loaded unless the outcome is NOT_LOADED, whatever the name.
+         */
+        override fun isVideoRewardLoaded(name: String, activity: Activity, listener: iRewardReadyListener?) =
+            videoOutcome != Outcome.NOT_LOADED
         /**
          * Calls showed, earned and dismissed in that order and on the same thread, so the listener
-         * already has the reward when this returns true.
+         * already has the reward when this returns true. A video dismissed early skips earned, and
+         * one that is not loaded calls nothing and returns false.
          */
         override fun showVideoReward(name: String, activity: Activity, listener: IRewardListener?): Boolean {
+            if (videoOutcome == Outcome.NOT_LOADED) return false
+            videosShown++
             listener?.onAdShowed(name)
-            listener?.onEarnedReward(name)
+            if (videoOutcome == Outcome.WATCHED) listener?.onEarnedReward(name)
             listener?.onAdDismissed(name)
             return true
         }
@@ -143,10 +160,35 @@
         store.clear()
         context.clearTarotDataStore()
         database.close()
+        RewardedNetwork.videoOutcome = RewardedNetwork.Outcome.WATCHED
+        RewardedNetwork.videosShown = 0
     }
 
     // Room refuses the main thread; the app calls the repository from background dispatchers.
     private fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
+
+    private val configuredReward: Int get() = configuration.getRewardVideoEnergyValue().toInt()
+
+    private fun storedEnergy() = io { repository.getEnergyNumber().first() }
+
+    // Registers RewardedNetwork under a type name, then starts the ad manager with one network of
+    // that type, so showRewardedAd reaches it. Returns the activity to show the videos on.
+    private fun startAds(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdManager.registerNetworkType("RewardedNetwork") { RewardedNetwork(it) }
+        AdManager.init(activity, Settings(listOf(Network("app-id", "RewardedNetwork", emptyList(), -1)), 0, 0, 0))
+        return activity
+    }
+
+    // Asks for a video that ends with the given outcome. Returns the reward, or null without one.
+    private fun showVideo(viewModel: MainActivityViewModel, activity: Activity, outcome: RewardedNetwork.Outcome): Int? {
+        RewardedNetwork.videoOutcome = outcome
+        var reward: Int? = null
+        viewModel.showRewardedAd(activity, { reward = it }, { })
+        // Lets callbacks posted to the main looper run before the reward is judged missing.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reward
+    }
 
     // The view model's coroutines run on the main looper and wait for the store and the database.
     private fun waitUntil(condition: () -> Boolean) {
@@ -183,12 +225,7 @@
         assertTrue(refused)
         assertEquals(2, viewModel.energyNumberLiveData.value)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Registers RewardedNetwork under a type name, then starts the ad manager with one network
-        // of that type, so showRewardedAd reaches it.
-        AdManager.registerNetworkType("RewardedNetwork") { RewardedNetwork(it) }
-        AdManager.init(activity, Settings(listOf(Network("app-id", "RewardedNetwork", emptyList(), -1)), 0, 0, 0))
-        val configuredReward = configuration.getRewardVideoEnergyValue().toInt()
+        val activity = startAds()
         var reward = -1
         // Because the video completes on the same thread, the reward and the new balance, 2 plus
         // the configured value, are both set by the time this call returns.
@@ -196,6 +233,67 @@
         assertEquals(configuredReward, reward)
         assertEquals(2 + configuredReward, viewModel.energyNumberLiveData.value)
         waitUntil { io { repository.getEnergyNumber().first() } == 2 + configuredReward }
+    }
+
+    @Test
+    fun aVideoThatIsNotLoadedAddsNoEnergy() {
+        io { repository.updateEnergyNumber(2) }
+        val viewModel = viewModel()
+        val activity = startAds()
+
+        assertNull(showVideo(viewModel, activity, RewardedNetwork.Outcome.NOT_LOADED))
+        assertEquals(2, viewModel.energyNumberLiveData.value)
+        assertEquals(2, storedEnergy())
+
+        // Once a video is there, it pays exactly one reward: the path worked all along.
+        assertEquals(configuredReward, showVideo(viewModel, activity, RewardedNetwork.Outcome.WATCHED))
+        assertEquals(2 + configuredReward, viewModel.energyNumberLiveData.value)
+        waitUntil { storedEnergy() == 2 + configuredReward }
+    }
+
+    @Test
+    fun aVideoDismissedBeforeItsRewardAddsNoEnergy() {
+        io { repository.updateEnergyNumber(2) }
+        val viewModel = viewModel()
+        val activity = startAds()
+
+        assertNull(showVideo(viewModel, activity, RewardedNetwork.Outcome.DISMISSED_EARLY))
+        // The video did open, so the missing reward comes from the early dismissal.
+        assertEquals(1, RewardedNetwork.videosShown)
+        assertEquals(2, viewModel.energyNumberLiveData.value)
+        assertEquals(2, storedEnergy())
+
+        // Watching the next one to its end pays one reward, not two.
+        assertEquals(configuredReward, showVideo(viewModel, activity, RewardedNetwork.Outcome.WATCHED))
+        assertEquals(2 + configuredReward, viewModel.energyNumberLiveData.value)
+        waitUntil { storedEnergy() == 2 + configuredReward }
+    }
+
+    @Test
+    fun energyFromAVideoIsKeptAndPaysForTheReadingRefusedBefore() {
+        io { repository.updateEnergyNumber(2) }
+        val viewModel = viewModel()
+        val activity = startAds()
+
+        // After a video dismissed early, a reading that costs 3 is still too expensive.
+        assertNull(showVideo(viewModel, activity, RewardedNetwork.Outcome.DISMISSED_EARLY))
+        var refused = false
+        viewModel.readingFlow(2, 3, "tarotCeltic", { throw AssertionError("reading paid") }, { refused = true })
+        assertTrue(refused)
+
+        val earned = 2 + configuredReward
+        assertEquals(configuredReward, showVideo(viewModel, activity, RewardedNetwork.Outcome.WATCHED))
+        waitUntil { storedEnergy() == earned }
+
+        // A new view model reads the earned energy from storage and can pay with it.
+        store.clear()
+        val later = viewModel()
+        assertEquals(earned, later.energyNumberLiveData.value)
+        var energyBefore = -1
+        later.readingFlow(earned, 3, "tarotCeltic", { energyBefore = it }, { throw AssertionError("reading refused") })
+        assertEquals(earned, energyBefore)
+        assertEquals(earned - 3, later.energyNumberLiveData.value)
+        waitUntil { storedEnergy() == earned - 3 && io { repository.getEnergyUsedNumber().first() } == 3 }
     }
 
     @Test
